The description of a cycle/unit association is only its oid as text. That means nothing to a user wherever the description is shown, and it throws when the oid is still null. The description should name the visit cycle and the service unit it links, so the association can be recognised on its own. When either side is still unset, it should fall back to the oid text without throwing.

Today `getDefaultDescription` returns `getOid().toString()`. The association's whole job is to join one `CicloVisita` to one `UnidadeAtendimento`, yet its description says nothing about either. The DTO conversion copies this value into the DTO's default description, so any list or label built from it probably shows bare numbers such as "42". The comment in the method also admits that a null oid makes it throw `NullPointerException`. That can happen when an object built through the deprecated no-argument constructor is described before it is stored.

I want the description to be the two sides' own descriptions joined by " - ". I read the sides through `getCicloVisita()` and `getUnidadeAtendimento()` rather than the raw fields. The getters pass the reference to `refreshMember` first. An ORMLite foreign reference read from a row probably carries only its id until refreshed, so the raw fields would likely describe themselves as empty. The getters already hand possibly-null references to `refreshMember`, so calling them on an unset instance should be no worse than what the DTO conversion already does. I could build the text from the sides' oids, but that would only be a pair of numbers instead of one. Their descriptions are what a user recognises. `getDefaultDescription` is declared on the shared base class, and that class sits in this same package, so calling it on the members is fine.

Edge cases come next. If either side is null, which rows cannot be since both columns are `canBeNull = false`, but unstored objects can, I return `String.valueOf(getOid())`. That keeps the old oid-based text when the oid is set and gives "null" instead of an exception when it is not. A member whose own description is null would otherwise print "null" in the middle of the text. A small private static helper, `descreverMembro`, therefore falls back to that member's oid text. The helper sits next to `criarDomain` and takes an `OriginalDomain<?>`, so one helper serves both sides. I don't expect recursion. A cycle or a unit is unlikely to describe itself through its associations, but that is worth checking in those classes.

Nothing else in the file changes. Construction, `create()`, `criarDomain` and the column mapping stay as they are, and the DTO still takes its description from this method. A test should check three things. Two stored members with descriptions produce "cycle - unit". An instance with a missing side and a null oid returns "null" without throwing. A member whose description is null falls back to that member's oid.

For example, take an association with oid 42 linking a cycle described as "Ciclo 1" to a unit described as "Unidade Norte". Today it yields "42"; afterwards it yields "Ciclo 1 - Unidade Norte". A freshly built instance with no members and no oid throws today and returns "null" afterwards.

@@ -43,8 +43,14 @@
 
 	@Override
 	public String getDefaultDescription() {
-		// Uses the oid as text; a null oid makes toString() throw NullPointerException.
-		return getOid().toString();
+		// Names both linked sides so the association can be recognised on its own. While either
+		// side is unset, falls back to the oid text ("null" when there is no oid yet).
+		CicloVisita ciclo = getCicloVisita();
+		UnidadeAtendimento unidade = getUnidadeAtendimento();
+		if (ciclo == null || unidade == null) {
+			return String.valueOf(getOid());
+		}
+		return descreverMembro(ciclo) + " - " + descreverMembro(unidade);
 	}
 
 	public static void criarDomain(DtoInterfaceAssociacaoCicloVisitaUnidadeAtendimento dto) throws SQLException {
@@ -54,6 +60,15 @@
 		new AssociacaoCicloVisitaUnidadeAtendimento(
 				CicloVisita.getByOriginalOid(dto.getCicloVisita().getOriginalOid()),
 				UnidadeAtendimento.getByOriginalOid(dto.getUnidadeAtendimento().getOriginalOid()));
+	}
+
+	/**
+	 * Describes one side of the association by its own default description, using its oid text
+	 * when that description is null.
+	 */
+	private static String descreverMembro(OriginalDomain<?> membro) {
+		String descricao = membro.getDefaultDescription();
+		return descricao != null ? descricao : String.valueOf(membro.getOid());
 	}
 
 	@Override
